Solution rows come out in whatever order the underlying hash sets happen to iterate. Solution number 1 is therefore not the cheapest layout, and the numbering can change for reasons unrelated to cost.

I want both ways of producing the solution table (building it fresh and fetching the cached rows) to list solutions from lowest to highest weighted cost, with IDs following that order. The solution maps must stay aligned index for index with the rows, because the editor uses the two together.

Each row must also report its own root key rather than one carried over from an earlier solution.

Today there are two row builders. `buildSolutionRows` resets the bookkeeping, runs `findBestKeys` from the root and then walks `this.solutions`, which is a `HashSet` of `HashMap`s. For each solution it sums `xOffset`, `yOffset`, `rank`, `widthUnits` and `heightUnits` over the map's `Slot` values. It stores the map in `solutionMaps[i]` and fills eight columns: the ID `i + 1`, the root link, half of each offset sum, the three size sums, and the weighted cost built from the five `Chromosome` weights. `getSolutionRows` returns the cached matrix if there is one. Otherwise it asks `collectSolutions` for the graph, drops keys whose source is not `this.root`, and fills the same eight columns from each alternative map. For the root column it uses the graph key instead of searching for one.

In both builders the index `i`, and so the ID in column 0, follows iteration order. In the first builder that is the order of a `HashSet` of `HashMap`s. In the second it is the order of the graph's key set and then of each alternative set. Those orders depend on hash codes and say nothing about quality. Column 7 already holds the number a user cares about, but nothing orders by it. Solution 1 can be the most expensive layout, and adding or removing an unrelated alternative can reshuffle every ID.

The accumulation and the column filling are written out twice, including the full cost expression. Any ordering rule added to one builder would have to be repeated in the other and kept in step by hand. I want one place that turns a solution map into a row, and one place that orders the rows and publishes them.

There is also a smaller fault in `buildSolutionRows`. `Link root = null` is declared once, before the loop, and is never reset per solution. After the first solution sets it, the `root != null` check can never fail again. A later solution with no key rooted at the right tree's root would quietly show the previous solution's root. Enumeration probably always starts from a key of the root, so every accepted map probably contains one. Still, the check should apply to each solution, and a per-solution root falls out naturally once each row is built on its own.

My plan is to build each row together with its solution map as a pair, sort the pairs, and only then number them and copy them into `solutionRows` and `solutionMaps`. Keeping the pair together matters. The editor reads `getSolutionMaps()[index]` alongside `getSolutionRows()[index][1]`. Sorting only the rows would hand it a root key belonging to one solution and a map belonging to another. Column 0 is left empty while building and filled after sorting, so the ID always matches the final position.

Leaving the order alone and letting the sortable table model reorder on screen is not enough. The ID column and the index the editor uses are decided here, and the exporter writes out whatever `buildSolutionRows` returns. Another option would be to keep `this.solutions` in a sorted set. That would need an ordering on raw `HashMap`s, which only the derived cost gives. It would also change a type that `enumerateSolutions` fills, and `getSolutionRows` would still need its own sort. Sorting the finished rows handles both builders at once.

For ordering I compare column 7 first. When costs are equal I compare the rank sum (column 4), then the width sum (5), then the height sum (6). All are `Float` or `Integer` cells, so comparing them as `Comparable` works without unpacking. `Collections.sort` is stable, so rows that tie on all four keep the order in which they were collected. That is no worse than today and only matters for genuinely equal rows. The comparator has no state, so I keep it as a single static instance.

The shared row builder takes the solution map and an optional root key. `getSolutionRows` passes the graph key it already has, so its root column is unchanged. `buildSolutionRows` passes null, and the builder searches that solution's own slots for a primary key whose source is `this.model.getRight().getRoot()`, the same test as before. Because the search variable is local to the call, nothing carries across solutions. If no root key is found, it throws the same exception with `missingKeyMessage`, as the old check did.

I keep the cost expression character for character: `(getWeightA() * xCenter) / 2.0F + (getWeightB() * yCenter) / 2.0F + getWeightC() * rowsRank + getWeightD() * width + getWeightE() * height`. That gives the same float operations in the same order, so column 7 values do not shift. Columns 2 and 3 stay integer halves (`xCenter / 2`, `yCenter / 2`), and columns 4 to 6 stay plain sums.

Here is an example. Take two solutions, both under weights -1, 1, 2, 3, 3 and both with rank and height sums of 0. Solution A has an x offset sum of 2 and y and width sums of 0. Its cost is (-1 × 2) / 2 = -1.0, and its columns 2 and 3 are 1 and 0. Solution B has an x sum of 0, a y sum of 2 and a width sum of 1. Its cost is (1 × 2) / 2 + 3 × 1 = 4.0, with columns 2 and 3 of 0 and 1. Today either can receive ID 1, depending on hash order. With the change, A always gets ID 1 and sits at index 0 of both arrays, and B gets ID 2 at index 1. Now add a third solution C whose sums match A except for a width sum of 1. It costs -1.0 + 3 = 2.0 and lands between them as ID 2.

When there are no solutions, both arrays come out with length zero, as before. `solutionRows` is now allocated as `new Object[count][]`, and each slot is filled with an eight-element row, so every row still has eight cells. Previously `getSolutionRows` removed non-root keys from its local graph through the iterator. Now it simply skips them. The graph is a local value, so nothing outside notices. The cache check at the top of `getSolutionRows` stays as it is, and `buildSolutionRows` still overwrites both arrays on every call.

Callers will notice two things: row order, and which solution carries which ID. Every row's contents and every map are otherwise the same values as before, and rows and maps stay aligned by index. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported. The comments that described column 0 and the old loops must be moved or reworded to match.

A test should check several things after `buildSolutionRows`. Column 7 should be non-decreasing down the rows. Column 0 should run 1 to n in row order. For every index, summing the `Slot` fields of `getSolutionMaps()[i]` and applying the weights should reproduce row i's cost. Row i's column 1 should be a key of map i. The same checks should hold for `getSolutionRows` on a fresh analyzer.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -92,72 +96,19 @@
 	}
 	
 	public Object[][] buildSolutionRows() {
-		Link root = null;
 		// clear solutions (in case this is being called again)
 		this.solutions.clear();
 		this.alternativesByKey.clear();
 		// Reset costs, then build solutions.
 		this.initCosts();
 		this.findBestKeys(this.root);
-		// Load the solutions into the solutionRows matrix.
-		int count = this.solutions.size();
-
-		this.solutionMaps = new HashMap[count];
-		this.solutionRows = new Object[count][8];
-		
+		// Turn every solution into a row; each row looks up its own root key.
+		ArrayList entries = new ArrayList(this.solutions.size());
 		Iterator sets = this.solutions.iterator();
-		int i = 0;
-
-		// Repeat for each solution.
-		while (sets.hasNext()) {
-			// Iterate over solution's keys
-			int xCenter = 0;
-			int yCenter = 0;
-			int height = 0;
-			int width = 0;
-			int rowsRank = 0;
-			HashMap solution = (HashMap) sets.next();
-			Iterator keys = solution.values().iterator();
-			while (keys.hasNext()) {
-				Slot k = (Slot)keys.next();
-				// Accumulate offsets
-				xCenter += k.xOffset;
-				yCenter += k.yOffset;
-				// Accumulate sizes
-				rowsRank += k.rank;
-				width += k.widthUnits;
-				height += k.heightUnits;
-				// Remember the key whose source is the root.
-				if (k.getPrimaryKey().getSource() == this.model.getRight().getRoot())
-					root = k.getPrimaryKey();
-			}
-			// Store map for indexed display
-			this.solutionMaps[i] = solution;
-			// Column 0: Solution ID
-			this.solutionRows[i][0] = new Integer(i + 1);
-			// Column 1: Root node ID
-			if (root != null)
-				this.solutionRows[i][1] = root;
-			else
-				throw new RuntimeException(TreeCostAnalyzer.missingKeyMessage);
-			// Column 2: Half of the keys' X offset sum
-			this.solutionRows[i][2] = new Integer(xCenter / 2);
-			// Column 3: Half of the keys' Y offset sum
-			this.solutionRows[i][3] = new Integer(yCenter / 2);
-			// Column 4: Final keys' rank sum
-			this.solutionRows[i][4] = new Integer(rowsRank);
-			// Column 5: Final keys' widthUnits sum
-			this.solutionRows[i][5] = new Integer(width);
-			// Column 6: Final keys' heightUnits sum
-			this.solutionRows[i][6] = new Integer(height);
-			// Column 7: Weighted cost
-			float cost = (Chromosome.getWeightA() * xCenter) / 2.0F + (Chromosome.getWeightB() * yCenter) / 2.0F + Chromosome.getWeightC()				
-			* rowsRank + Chromosome.getWeightD() * width + Chromosome.getWeightE() * height;
-			this.solutionRows[i][7] = new Float(cost);
-			i++;
-			
-		}
-		return this.solutionRows;
+		while (sets.hasNext())
+			entries.add(this.buildEntry((HashMap) sets.next(), null));
+		// Rank the rows by weighted cost, then load them into the solutionRows matrix.
+		return this.storeEntries(entries);
 	}
 	
 	public Object[][] getSolutionRows() {
@@ -165,70 +116,87 @@
 		if (this.solutionRows != null)
 			return this.solutionRows;
 		HashMap graph = this.collectSolutions(this.root, null);
-		int count = 0;
+		// Only alternatives for keys of the root node are complete solutions.
+		ArrayList entries = new ArrayList();
 		Iterator keys = graph.keySet().iterator();
 		while (keys.hasNext()) {
 			Link key = (Link)keys.next();
 			if (key.getSource() != this.root)
-				keys.remove();
-			else
-				count += ((HashSet)graph.get(key)).size();
-		}
-		this.solutionMaps = new HashMap[count];
-		this.solutionRows = new Object[count][8];
-		int i = 0;
-		keys = graph.keySet().iterator();
-		while (keys.hasNext()) {
-			Link key = (Link)keys.next();
-			HashSet sets = (HashSet)graph.get(key);
-			Iterator sit = sets.iterator();
-			while (sit.hasNext()) {
-				// Iterate over solution's keys
-				int xCenter = 0;
-				int yCenter = 0;
-				int rowsRank = 0;
-				int width = 0;
-				int height = 0;
-				HashMap sit2 = (HashMap) sit.next();
-				Iterator it2 = sit2.values().iterator();
-				while (it2.hasNext()) {
-					Slot k = (Slot) it2.next();
-					// Accumulate offsets
-					xCenter += k.xOffset;
-					yCenter += k.yOffset;
-					// Accumulate sizes
-					rowsRank += k.rank;
-					width += k.widthUnits;
-					height += k.heightUnits;
-				}
-				// Store map for indexed display
-				this.solutionMaps[i] = sit2;
-				// Column 0: Solution ID
-				this.solutionRows[i][0] = new Integer(i + 1);
-				// Column 1: Root node ID
-				this.solutionRows[i][1] = key;
-				// Column 2: Half of the keys' X offset sum
-				this.solutionRows[i][2] = new Integer(xCenter / 2);
-				// Column 3: Half of the keys' Y offset sum
-				this.solutionRows[i][3] = new Integer(yCenter / 2);
-				// Column 4: Final keys' rank sum
-				this.solutionRows[i][4] = new Integer(rowsRank);
-				// Column 5: Final keys' widthUnits sum
-				this.solutionRows[i][5] = new Integer(width);
-				// Column 6: Final keys' heightUnits sum
-				this.solutionRows[i][6] = new Integer(height);
-				// Column 7: Weighted cost
-				float cost = (Chromosome.getWeightA() * xCenter) / 2.0F + (Chromosome.getWeightB() * yCenter) / 2.0F + Chromosome.getWeightC()				
-				* rowsRank + Chromosome.getWeightD() * width + Chromosome.getWeightE() * height;
-				this.solutionRows[i][7] = new Float(cost);
-				i++;
-			}
-		}
-		return this.solutionRows;
+				continue;
+			Iterator sit = ((HashSet)graph.get(key)).iterator();
+			while (sit.hasNext())
+				entries.add(this.buildEntry((HashMap) sit.next(), key));
+		}
+		// Rank the rows by weighted cost, then load them into the solutionRows matrix.
+		return this.storeEntries(entries);
 	}
 	
 	public HashMap[] getSolutionMaps() {
 		return this.solutionMaps;
+	}
+	
+	// Builds the row for one solution and pairs it with the solution's map.
+	// The root key is searched in the solution unless given; column 0 is set after ranking.
+	private Object[] buildEntry(HashMap solution, Link rootKey) {
+		int xCenter = 0;
+		int yCenter = 0;
+		int rowsRank = 0;
+		int width = 0;
+		int height = 0;
+		Link root = rootKey;
+		// Iterate over solution's keys
+		Iterator keys = solution.values().iterator();
+		while (keys.hasNext()) {
+			Slot k = (Slot)keys.next();
+			// Accumulate offsets
+			xCenter += k.xOffset;
+			yCenter += k.yOffset;
+			// Accumulate sizes
+			rowsRank += k.rank;
+			width += k.widthUnits;
+			height += k.heightUnits;
+			// Remember the key whose source is the root.
+			if (rootKey == null && k.getPrimaryKey().getSource() == this.model.getRight().getRoot())
+				root = k.getPrimaryKey();
+		}
+		if (root == null)
+			throw new RuntimeException(TreeCostAnalyzer.missingKeyMessage);
+		Object[] row = new Object[8];
+		// Column 1: Root node ID
+		row[1] = root;
+		// Column 2: Half of the keys' X offset sum
+		row[2] = new Integer(xCenter / 2);
+		// Column 3: Half of the keys' Y offset sum
+		row[3] = new Integer(yCenter / 2);
+		// Column 4: Final keys' rank sum
+		row[4] = new Integer(rowsRank);
+		// Column 5: Final keys' widthUnits sum
+		row[5] = new Integer(width);
+		// Column 6: Final keys' heightUnits sum
+		row[6] = new Integer(height);
+		// Column 7: Weighted cost
+		float cost = (Chromosome.getWeightA() * xCenter) / 2.0F + (Chromosome.getWeightB() * yCenter) / 2.0F + Chromosome.getWeightC()
+		* rowsRank + Chromosome.getWeightD() * width + Chromosome.getWeightE() * height;
+		row[7] = new Float(cost);
+		return new Object[] { row, solution };
+	}
+	
+	// Ranks the entries by cost and stores rows and maps at matching indices.
+	private Object[][] storeEntries(List entries) {
+		Collections.sort(entries, TreeCostAnalyzer.entryOrder);
+		int count = entries.size();
+		this.solutionMaps = new HashMap[count];
+		this.solutionRows = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			Object[] entry = (Object[]) entries.get(i);
+			Object[] row = (Object[]) entry[0];
+			// Column 0: Solution ID, in order of increasing cost
+			row[0] = new Integer(i + 1);
+			this.solutionRows[i] = row;
+			// Store map for indexed display
+			this.solutionMaps[i] = (HashMap) entry[1];
+		}
+		return this.solutionRows;
 	}
 	
 	protected HashSet getEdges(TreeNode node) {
@@ -845,6 +813,21 @@
 		}
 	}
 	
+	// Orders entries by weighted cost, then by rank, width and height sums.
+	private static final Comparator entryOrder = new Comparator() {
+		public int compare(Object a, Object b) {
+			Object[] rowA = (Object[]) ((Object[]) a)[0];
+			Object[] rowB = (Object[]) ((Object[]) b)[0];
+			int[] columns = { 7, 4, 5, 6 };
+			for (int i = 0; i < columns.length; i++) {
+				int c = ((Comparable) rowA[columns[i]]).compareTo(rowB[columns[i]]);
+				if (c != 0)
+					return c;
+			}
+			return 0;
+		}
+	};
+	
 	private static String invalidModelMessage = "";
 	private static String headerPrefix = "";
 	private static String nodeSuffix = "";
